A reading in the blood-pressure history can only be opened; there is no way to pass it on. Someone who wants to send one measurement to a doctor or relative has to retype it. Holding a history row should offer that reading as plain text to whichever app the user picks, with measurement time, both pressures clearly labelled, heart rate and state. A normal tap must keep working as today.

The history list registers one row-level listener, xlistviewclick, through setOnItemClickListener. Nothing is registered for a long press, so holding a row has no action of its own, and the values in a record can leave this screen only as the extras that a tap passes to the detail screen, unless the user copies them out by hand. The activity already holds every loaded record in current_devicedata_list, so what is missing is a gesture and a text form of one record.

I attach a long-press listener next to the existing tap listener and let it build the text and start a standard ACTION_SEND chooser. The platform then supplies messaging, mail or notes, and this screen needs no knowledge of any of them. A share button in every row would need layout work and would crowd the list, and a button on the title bar would not say which reading is meant. The long press leaves both the layout and the tap alone. The listener reads current_devicedata_list directly.

The mapping from row to record needs care. The comment on xlistviewclick says position 1 is the first record, so I subtract one in the same way. A long press may also land on a position that has no record, probably the refresh header at position 0 or the load-more footer after the last row. I therefore check the index against the list size and return false there, so nothing is shared and no index exception is raised. For a real row I return true, which marks the gesture as handled, so letting go does not also count as a tap and open the detail screen.

Take a first record with systolic 120, diastolic 80, heart rate 72 and time 2015-03-02 08:15:30. Today, holding its row at position 1 reaches no listener of ours. With the new listener the index is 0 and the text starts with 2015-03-02 08:15, followed by one line each for 收缩压：120mmHg, 舒张压：80mmHg, 心率：72bpm and the state. I label the two pressures instead of joining them with a slash, because a reader outside the app cannot be expected to know which number comes first. With three records loaded, position 0 gives index -1 and position 4 gives index 3, and both return false.

The time is cut to its first 16 characters, down to the minute, which relies on getMeasureTime returning a full date and time; a shorter value would throw, so that format is still worth checking against the service. I leave the record's note and the user's nickname out of the text, since the user may not expect them to travel with a measurement. A test should pin down the exact text for one record, the false result at position 0 and just past the last record, and that a plain tap still opens the detail screen.

@@ -247,6 +247,7 @@
 		datalist.setCacheColorHint(0);
 		datalist.setXListViewListener(this);
 		datalist.setOnItemClickListener(xlistviewclick);
+		datalist.setOnItemLongClickListener(xlistviewlongclick);
 
 
 	}
@@ -543,6 +544,39 @@
 	}
 
 	/**
+	 * Offers the long-pressed reading to other apps as plain text. Positions map to records as in
+	 * xlistviewclick; a position without a record, such as a header or footer, is not handled.
+	 */
+	AdapterView.OnItemLongClickListener xlistviewlongclick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			int index = position - 1;
+			if (index < 0 || index >= current_devicedata_list.size()) {
+				return false;
+			}
+
+			DevicedataInfo reading = current_devicedata_list.get(index);
+			// Each pressure carries its own label, so the text is clear outside the app. The time
+			// is cut to yyyy-MM-dd HH:mm.
+			String text = reading.getMeasureTime().substring(0, 16)
+					+ "\n收缩压：" + reading.getSpressure() + "mmHg"
+					+ "\n舒张压：" + reading.getDpressure() + "mmHg"
+					+ "\n心率：" + reading.getHeartrate() + "bpm"
+					+ "\n状态：" + reading.getState();
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享血压记录"));
+			// Handled here, so releasing the row does not also open the detail screen.
+			return true;
+		}
+	};
+
+	/**
 	 * Indexes the records at position - 1, so position 1 maps to the first record.
 	 */
 	AdapterView.OnItemClickListener xlistviewclick = new AdapterView.OnItemClickListener() {
